The fault state test only covers a user who accepts the leaving warning. It never checks that the browser stays closed until the warning is answered, so a screen that shows the dialog and opens the status page at the same moment would still pass. A user who backs out of the warning isn't covered at all. Please have the tests pin down that nothing opens while the warning is waiting or after it is cancelled, that the user then stays on the fault state screen, and that continuing again asks again. The existing checks must stay as strict as they are.

The header of this test class makes a strong promise: the fault-state path must pass through the leave dialog before it opens a browser intent. The code underneath proves less than that. It clicks the continue button, takes whatever ShadowDialog.getLatestDialog() returns, clicks the dialog's continue text and only then asks shadowOf(disorder) for the next started activity. At no point between the first click and the second does it look at whether something has already been started, so the order that the header insists on is assumed and never checked.

A concrete case shows the gap. Suppose the screen shows the dialog and, by mistake, starts the view intent for the status page in the same click handler. With the present lines the dialog exists, its continue text can be clicked, and getNextStartedActivity() hands back the oldest intent waiting, which is the premature one. Its action is Intent.ACTION_VIEW and its address ends with /redir/stoerungsstatus.htm, so both assertions hold and the test is green although the warning has become decoration. With the new lines the intent is looked for while the dialog is still unanswered, the result is not null, and assertNull fails with a message that says the browser opened too early.

The second gap is the user who changes their mind. A warning about leaving only has a point if it can be turned down, and these lines exercise only the accepting side. If a cancel listener were wired to the same action as the confirming button, cancelling would open the browser and nothing in this test would notice. In the new test the dialog is cancelled, the main looper is allowed to run, and the next started activity has to be null, so that mistake is caught.

I want the check on the unanswered dialog to apply every time continue is pressed, because the accepting test and the cancelling test both go through that step. A small private helper, askToLeave, presses the button, takes the latest dialog, asserts that it exists and is showing, asserts that nothing has been started, and returns it. The alternative is to repeat those assertions in each place, but then the two tests could drift apart, and the ordering rule is exactly the thing that should be stated once. The helper also replaces a bare null pointer failure with a readable one when no dialog comes up. Checking isShowing() matters as well, since getLatestDialog() can return a dialog that has already been dismissed.

For turning the warning down I use Dialog.cancel() and not a click on some negative button. The lines I am working with name a string only for the continue text, and guessing the label of another button would tie the test to something I have not checked. Simulating the back key is the other candidate, but its effect depends on whether the dialog is set to be cancelable, which I would have to check in the dialog's own code. cancel() goes through the platform's cancel path either way, including any cancel listener, and that is the part that could wrongly open the page.

There is one timing trap. Android delivers a dialog's cancel and dismiss listeners as messages on a handler and does not call them directly from cancel(). If I asserted right after the call, a listener that opens the browser might simply not have run yet, and the assertion would pass for the wrong reason. So the test idles the main looper through shadowOf(Looper.getMainLooper()) before it looks at anything. That needs the Looper import next to the one for Dialog.

After the cancel, an empty list of started activities is not quite enough. A screen that closes itself when the warning is turned down would also start nothing, yet the user would lose their place. The test therefore also asserts that the dialog is no longer showing, that disorder is not finishing, and that the question about the fault report is still among its texts, the same text the accepting test relies on.

The last edge case is continuing a second time. A screen that remembers that it has already shown the warning could skip it after a cancel, which would turn a refusal into consent. Pressing continue again through askToLeave covers this: the latest dialog would then still be the cancelled one, isShowing() would be false, and the helper would fail. If the dialog does come back, clicking its continue text has to lead to an intent with Intent.ACTION_VIEW, so a cancel must not leave the button dead either. It does not matter whether the screen builds a fresh dialog or shows the old one again, since the helper asks only that the latest one is visible.

In the accepting test the action check and the check on the end of the address stay as they are, and the click on the continue text now goes to the dialog that askToLeave has vouched for. The header comment gains a clause about cancelling so that it describes what the class covers. All of this concerns tests only. I expect the screen to behave this way already, but that still has to be confirmed by running them, and if one fails, the fault is probably in the screen and not in the expectation.

@@ -1,18 +1,24 @@
 /*
  * Walks the fault-state information reached from the main menu's drawer, and the technician
  * appointment screen. The fault-state path must pass through the leave dialog before it opens a
- * browser intent for the status page. The appointment screen splits into a provisioning branch,
- * which leads to customer service, and a fault-appointment branch. Screens are reached through
- * MenuWalk, which works on top of the shared ScreenWalker.
+ * browser intent for the status page, and cancelling that dialog must open nothing. The
+ * appointment screen splits into a provisioning branch, which leads to customer service, and a
+ * fault-appointment branch. Screens are reached through MenuWalk, which works on top of the
+ * shared ScreenWalker.
  */
 package de.meldalio.android.dslhilfe.ui.activity.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import de.meldalio.android.dslhilfe.BackendRule;
 import de.meldalio.android.dslhilfe.R;
@@ -56,14 +62,34 @@
         Activity disorder = menu.follow(state, state.findViewById(R.id.category_list_default), "Fault state");
         assertTrue(ScreenWalker.texts(disorder).contains("How is my fault report going?"));
 
-        disorder.findViewById(R.id.continue_button).performClick();
-        // Continue opens a dialog first; clicking its continue text in the latest dialog is what
-        // leads to the browser intent.
-        MenuWalk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), disorder.getString(R.string.main_menu_leave_dialog_continue));
+        // Continue opens a dialog first; clicking the continue text in that dialog is what leads
+        // to the browser intent.
+        Dialog leaving = askToLeave(disorder);
+        MenuWalk.click(leaving.getWindow().getDecorView(), disorder.getString(R.string.main_menu_leave_dialog_continue));
         Intent browser = shadowOf(disorder).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the path at the end is checked; the full URL is the failure message.
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/redir/stoerungsstatus.htm"));
+    }
+
+    @Test
+    public void cancellingTheLeavingWarningStaysOnTheScreenAndAsksAgain() {
+        Activity state = menu.drawerEntry(menu.mainMenu(), "Fault state");
+        Activity disorder = menu.follow(state, state.findViewById(R.id.category_list_default), "Fault state");
+
+        Dialog leaving = askToLeave(disorder);
+        leaving.cancel();
+        // A dialog's listeners are called through the main looper, so it has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leaving.isShowing());
+        assertNull("cancelling opened something", shadowOf(disorder).getNextStartedActivity());
+        assertFalse(disorder.isFinishing());
+        assertTrue(ScreenWalker.texts(disorder).contains("How is my fault report going?"));
+
+        // A cancelled warning is no consent: continue has to ask once more, and still works.
+        Dialog again = askToLeave(disorder);
+        MenuWalk.click(again.getWindow().getDecorView(), disorder.getString(R.string.main_menu_leave_dialog_continue));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(disorder).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -85,4 +111,18 @@
         assertTrue(dateDisorder instanceof DateDisorderActivity_);
         assertTrue(ScreenWalker.texts(dateDisorder).contains("Check or change the appointment"));
     }
+
+    /**
+     * Presses continue and returns the leave dialog, which must be showing while nothing has been
+     * started yet.
+     */
+    private static Dialog askToLeave(Activity disorder) {
+        disorder.findViewById(R.id.continue_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no leave dialog", dialog);
+        assertTrue("the leave dialog is not showing", dialog.isShowing());
+        assertNull("the browser opened before the leave dialog was answered",
+                shadowOf(disorder).getNextStartedActivity());
+        return dialog;
+    }
 }
